Waiting for the native libraries is polled often: the loading screen asks every 250 ms, and the SCM activity asks again at startup. Today every successful wait takes the single permit and hands it back. The permit therefore moves between threads on each call after loading is done. A concurrent waiter can also find it briefly taken and report "not loaded" although loading has already finished. The check should become a plain read of a one-way state once loading is reported, and no waiter should ever miss it. Results, timeouts and interrupt handling must not change.

The application object keeps a `Semaphore` named `allNativeLibsLoaded` that starts with zero permits. `nativeLibsLoadedSuccessfully` releases one permit. `waitUntilNativeLibsLoaded` calls `tryAcquire(timeout, unitOfTimeout)` and, if that succeeds, calls `release()` again so the next caller also finds a permit. The comment on the field says the semaphore is used as a latch. It is a latch built by hand from a counting primitive.

That design costs something on the path that runs most often. Callers of the wait method include a loop in the loading activity that polls with 250 milliseconds, and the portrait SCM activity, which waits up to 2 seconds. After the libraries are loaded, every call still does a full take-and-return of the permit. That is two atomic updates of the semaphore state, and `release()` may also wake a queued thread through the synchronizer's queue. None of this work is needed once the state can no longer change.

The bigger weakness is the gap between `tryAcquire` and the following `release()`. In that window the semaphore holds zero permits even though the libraries are loaded. A second thread that calls the wait method inside the window has to park until the permit comes back. If its timeout runs out first, it gets `false`, and with a timeout of zero it fails at once. The portrait activity treats `false` as a failure to start, so a transient miss is more than a slow answer. Under heavier load, with several threads polling, the permit bounces between them and each one pays for the queueing. With the current callers the window is short, but nothing in the code rules it out.

What the code actually wants is a one-shot gate that opens once and then stays open. The standard library has exactly that: `CountDownLatch` with a count of 1. `countDown()` opens it. `await(timeout, unit)` returns `true` right away when the count is already zero. If the count is not zero it parks until the count reaches zero, and then returns `true`, or until the timeout expires, and then returns `false`. When the latch is open, waiters only read the state. They never take anything away, so there is no window in which one waiter can hide the open state from another. The extra `release()` in the wait method, and the comment that justifies it, go away.

I also considered keeping the semaphore and adding a `volatile boolean` fast path in front of it. That would remove the take-and-return on the hot path. It would also change behaviour for an interrupted caller: today `tryAcquire` checks the interrupt status first and throws even when a permit is available, so an interrupted caller gets `false` through the catch block. A flag checked before that would return `true` instead. `CountDownLatch.await` with a timeout also checks the interrupt status first and throws `InterruptedException`. So if I switch to the latch and add no separate shortcut, the existing catch block still logs "Failed to wait for libs loaded: " and returns `false` exactly as before. A flag would also mean two pieces of state to keep in step. The latch keeps it to one.

I also considered `release(Integer.MAX_VALUE)` or a very large release count, so that waiters could take a permit without putting it back. That would remove the window only for a while. Each successful waiter still uses up a permit, and the count would eventually run out. It is also harder to read than a latch, which says what it means.

For the signalling side, `nativeLibsLoadedSuccessfully` changes from `release()` to `countDown()`. If the loader reports success twice, the semaphore today ends up with two permits, which the callers cannot observe beyond "loaded". With the latch the second `countDown()` has no effect, and the observable result is again "loaded". The ENTER and LEAVE debug lines around the call stay as they are.

In the wait method, the local `boolean result` now comes from `allNativeLibsLoaded.await(timeout, unitOfTimeout)`. The `if (result)` block that puts the permit back disappears. The ENTER/LEAVE debug logging and the `return result` stay word for word. So the log output for a given outcome does not change, and callers still get the same `boolean` for the same situation.

Two examples. First, the libraries are loaded, and the loading activity calls `waitUntilNativeLibsLoaded(250, TimeUnit.MILLISECONDS)` at the same moment as the portrait activity calls it with 2 seconds. Today one caller takes the only permit. The other finds zero permits, parks and gets the permit back a little later, or, with a timeout of zero, gets `false` at once. With the latch both calls see a count of zero and return `true` immediately, without changing any shared state. Second, the libraries are not loaded yet and the loading activity polls with 250 milliseconds. Today `tryAcquire` parks for 250 milliseconds and returns `false`. With the latch, `await` parks for 250 milliseconds and returns `false`, so the loop behaves the same. When the loader calls `nativeLibsLoadedSuccessfully` in the middle of a wait, the parked thread is woken and returns `true` in both versions.

There are a few edge cases. A timeout of zero or a negative timeout makes `Semaphore.tryAcquire` return at once with the current state. `CountDownLatch.await` does the same: it returns `true` if the count is zero and `false` otherwise, without parking. A `null` unit throws a `NullPointerException` from both primitives. It is not caught by the `InterruptedException` handler in either version, so that does not change either. Interrupt handling does not change, as described above.

The rest of the file needs small matching changes. The import of `java.util.concurrent.Semaphore` is replaced by `java.util.concurrent.CountDownLatch`, in alphabetical order before `ExecutionException`. The field declaration changes type and initialiser. Its comment currently speaks of zero permits and waiters "using it as a latch", and now has to describe a latch that opens once. The comment in the wait method about putting the permit back would become false, so it goes along with the code it describes. The field keeps its name, because that name still says what it tracks. It is private, so no caller depends on its type.

Nothing outside the class changes. `nativeLibsLoadedSuccessfully` and `waitUntilNativeLibsLoaded(long, TimeUnit)` keep their signatures, which come from `IAppAnchorBase`. The loading activity's polling loop and the portrait activity's 2-second check compile and behave as before, except that the portrait check can no longer fail because of the transient miss.

A test should cover four cases. First, a wait with a short timeout before any success signal returns `false`. Second, a wait after the signal returns `true`, and so do several more waits after it, including ones with a timeout of zero. This is the property that the semaphore only approximated. Third, a thread that is parked when the signal arrives returns `true`. Fourth, an interrupted caller still gets `false`, even after the signal. A stress case should start many threads that call the wait method with a timeout of zero after the signal and check that none of them ever sees `false`. This is the case where the old permit shuttle could fail.

@@ -28,8 +28,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -59,10 +59,11 @@
 	private ScmCommunicationService.WindowOperatingMode windowOperatingMode;
 
 	/**
-	 * Starts with zero permits and gets one when the native libraries report loaded; waiters use
-	 * it as a latch.
+	 * One-shot gate that opens when the native libraries report loaded and then stays open.
+	 * Waiters only read it, so once open every wait returns at once without touching shared state
+	 * and no waiter can hide the open state from another.
 	 */
-	private final Semaphore allNativeLibsLoaded = new Semaphore(0);
+	private final CountDownLatch allNativeLibsLoaded = new CountDownLatch(1);
 
 	private final TriggerSource<SelfFinishTrigger.Action> scmActivitySelfFinish = new TriggerSource<SelfFinishTrigger.Action>();
 
@@ -142,7 +143,8 @@
 	public void nativeLibsLoadedSuccessfully() {
 		logger.debug("ENTER nativeLibsLoadedSuccessfully");
 
-		allNativeLibsLoaded.release();
+		// Further calls after the first leave the gate open and change nothing.
+		allNativeLibsLoaded.countDown();
 
 		logger.debug("LEAVE nativeLibsLoadedSuccessfully");
 	}
@@ -154,18 +156,13 @@
 		boolean result;
 
 		try {
-			result = allNativeLibsLoaded.tryAcquire(timeout, unitOfTimeout);
+			// Returns true immediately once the gate is open; otherwise parks until it opens or
+			// the timeout expires. An interrupted caller still gets InterruptedException first.
+			result = allNativeLibsLoaded.await(timeout, unitOfTimeout);
 		}
 		catch (InterruptedException ex) {
 			logger.error("Failed to wait for libs loaded: ", ex);
 			return false;
-		}
-
-		// Puts the permit back so every later waiter also succeeds: after the single release the
-		// semaphore stays open like a latch.
-		if (result) {
-			// allow multiple parties to wait
-			allNativeLibsLoaded.release();
 		}
 
 		logger.debug("LEAVE waitUntilNativeLibsLoaded with result={}", result);
